In the historical class ranking, a student whose rank level is zero or negative gets that raw number in the rank slot. A row then reads "0" or "-1" as if it were a place, although places start at 1, and a teacher or parent can take it for a position better than first. Such a row should show a plain "-" in the rank slot, with no rank image, including when a recycled row is reused. Rows with a real place, from 1 upwards, must look exactly as they do now.

The rank slot of a history row is driven by a switch on `item.rankLevel`. According to the class comment, ranks 1 to 3 show an image and every other rank shows its number as text. The `default` branch does just that: it makes `tv_classPerformance_dayRank` visible, hides `iv_classPerformance_dayRank` and sets the text to `item.rankLevel + ""`. The branch is meant for fourth place and below, but it takes every value outside 1 to 3, including those that are not places at all.

With `rankLevel` 0, no case matches, `default` runs and the slot reads "0". With -1 it reads "-1". Neither can be a position in a class, because the medal images begin at 1. Zero is the value I worry about most: it is what a numeric field holds when nothing has filled it in, so a student without a result for the period probably arrives this way. How the server marks such a student still has to be checked, but whatever the source, a number below 1 in a ranking column is misleading, since it reads as ahead of first.

I want to settle this where the number becomes text. A small private method, `getRankText`, takes the rank level and returns "-" when it is below `FIRST_PLACE`, otherwise the number as a string, built the same way as today. The `default` branch keeps its two visibility calls and only swaps the expression it passes to `setText`. After that, 0 and -1 both give "-", while 7 still gives "7" and 4 still gives "4".

The switch itself suggests another route, a `case 0` of its own. I decide against it for two reasons. It would catch only zero and leave negative values printing as before, and it would need one more copy of the visibility pair, which is precisely the part that goes wrong on recycled rows if a copy drifts. An unplaced row wants the same visibility as a row in seventh place, text shown and image hidden, so sharing the `default` branch is the honest description. Hiding both views is also possible, but an empty slot looks like something failed to load, whereas a dash says there is no place.

Recycling is the edge case to keep in mind. Suppose a row last showed the image for rank 2 and is now bound to a student with rank level 0. The `default` branch hides the image explicitly and shows the text, so the old image does not linger and the slot reads "-". In the opposite direction, a row that showed the dash and is rebound to rank 1 has its text view set to `GONE` by `case 1`, so the stale dash is not seen. The boundary matters as well: the comparison is strictly below 1, so it can never swallow a real first place, even if the method were one day called for medal ranks.

Two comments have to move with the behaviour. The class comment says that any other rank shows the number, and that the badge follows the same rule as the daily list. Both statements become too broad, so I limit them to ranks from 4 and to places from 1 respectively, and describe the dash separately. The note above the switch should say that unplaced rows go through the `default` branch, so that nobody later assumes they were forgotten. Whether the daily list wants the same treatment is a separate question that I leave alone. `ClassPerformanceHistoryFragment` creates the adapter with no arguments, and that constructor does not change.

A test should pin the text and both visibilities for rank levels -1, 0, 1, 4 and 7. The first two expect "-" with the image hidden, 1 expects the text slot hidden, and 4 and 7 expect their own number with the image hidden. One more case should bind the same holder first to rank 2 and then to 0, and check that the image is gone and the dash is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the historical class ranking per ClassRankHistoryBean: name, three per-level
- * counts, a total praise count, a circular avatar and a rank badge. The badge follows the same
- * rule as the daily list. Ranks 1 to 3 show an image and hide the text slot. Any other rank shows
- * the number as text and hides the image.
+ * counts, a total praise count, a circular avatar and a rank badge. For places from 1 up the badge
+ * follows the same rule as the daily list. Ranks 1 to 3 show an image and hide the text slot.
+ * Ranks from 4 up show the number as text and hide the image. A rank below 1 is not a place: the
+ * row shows a dash in the text slot and hides the image.
  */
 package net.fenrezo.app.learnrecord.adapter;
 
@@ -16,6 +17,12 @@
 import net.fenrezo.app.learnrecord.model.ClassRankHistoryBean;
 
 public class ClassPerformanceHistoryAdapter extends XLBaseAdapter<ClassRankHistoryBean, XLBaseViewHolder> {
+
+    // Places are counted from 1; any lower rank level means the student has no place.
+    private static final int FIRST_PLACE = 1;
+
+    // Shown in the text slot instead of a number when the student has no place.
+    private static final String NO_PLACE_TEXT = "-";
 
     public ClassPerformanceHistoryAdapter() {
         super(R.layout.item_class_performance_history);
@@ -34,7 +41,8 @@
         ImageManager.bindImage((ImageView) holder.getView(R.id.tv_classPerformance_dayIcon), item.icon, ImageManager.getCommonProvider().getCircleAvatarOption());
         // Both rank views get an explicit visibility in every branch because rows are recycled;
         // for example a row that showed rank 2's image and is rebound for rank 7 must hide that
-        // image again and show the text.
+        // image again and show the text. A student without a place takes the default branch too:
+        // the row needs the same visibilities as rank 7, only the text differs.
         switch (item.rankLevel) {
             case 1:
                 holder.setVisibility(R.id.tv_classPerformance_dayRank, View.GONE);
@@ -54,10 +62,21 @@
             default:
                 holder.setVisibility(R.id.tv_classPerformance_dayRank, View.VISIBLE);
                 holder.setVisibility(R.id.iv_classPerformance_dayRank, View.GONE)
-                        .setText(R.id.tv_classPerformance_dayRank, item.rankLevel + "");
+                        .setText(R.id.tv_classPerformance_dayRank, getRankText(item.rankLevel));
                 break;
         }
     }
 
+    /**
+     * Returns the text for the rank slot: the number itself for a real place, or a dash for a
+     * rank level below 1, which must not be read as a position ahead of the first.
+     */
+    private static String getRankText(int rankLevel) {
+        if (rankLevel < FIRST_PLACE) {
+            return NO_PLACE_TEXT;
+        }
+        return rankLevel + "";
+    }
+
 
 }
